In the player, scan, factory, HDMI ARC and CEC groups of TVMessage, the event numbers skip values or are declared out of order. Each code is still written as a complete hex literal that repeats its group's base by hand. A reader has to compare digits to see which group a code belongs to, and a mistyped digit would silently put an event in another module. In these groups, each code's definition should make its group and its number within that group plain. Every numeric value must stay exactly as it is, and every name must remain usable as a switch case label.

Each group in this class opens with a base, such as HI_MW_ATV_PLAYER at 0x10000 or HI_MW_FACTOY at 0x30000, and the events after it belong to that base. The link exists only in the digits, though. HI_TV_EVT_SIGNAL_STATUS is 0x10002, and nothing in its definition refers to HI_MW_ATV_PLAYER. The base is retyped in every event, so the same fact is stated again and again with nothing holding the copies together.

That matters most where position gives no help. In the player group, HI_TV_EVT_SELECT_SOURCE_COMPLETE at 0x10007 stands before HI_TV_EVT_PC_ADJ_STATUS at 0x10006. The scan events start at 0x20002, not at one. In the factory group, HI_TV_EVT_END_FACTORY is 0x30005 and comes before the USB speed code at 0x30004. The HDMI ARC events open with 4, then go to 2 and 3, then jump to 6. The CEC events start at 2. In all of these a reader cannot count down the list to check a value and has to read each literal digit by digit.

The clearer form is to define each event as its group's base plus its number in the group. HI_TV_EVT_SIGNAL_STATUS becomes HI_MW_ATV_PLAYER + 2, and the definition then says what the literal only implied. The group is a name the compiler checks, and the number is a short decimal that stands out when it is out of sequence. Typing 0x20005 where 0x30005 was meant is an easy slip to overlook. Naming the scan base on a factory event is much easier to spot.

The constraint I care about most is that these stay compile-time constants. OnPlayerListener, OnFactoryListener and HiAtvInterface use them as case labels, and Java accepts only constant expressions there. A static final int initialised from another constant int plus a literal still qualifies, so the labels keep compiling. That rules out anything computed by a helper method, such as a function taking a module and an index, because its result would not be a constant expression. Turning the codes into an enum would be a much larger break: HiAtvInterface also wraps several of them with new Integer, and that needs an int.

I choose addition over a bitwise or. With the low part of each base at zero, both give the same result for these small numbers, but base plus number reads more naturally as "the nth event of this group". I also write the numbers in decimal. The highest one is 8, for HI_TV_EVT_CHECK_AUDIO_OUTPUT, so hex and decimal look the same and a 0x prefix would only add noise. That constant is currently split over two lines, and in the new form it fits comfortably on one.

Two examples show that nothing moves. HI_TV_EVT_SELECT_SOURCE_COMPLETE is 0x10007 today, which is 65543. As HI_MW_ATV_PLAYER + 7 it is 0x10000 plus 7, again 65543. HI_TV_EVT_REPORT_USB_SPEED is 0x30004, or 196612, and HI_MW_FACTOY + 4 gives 196612 as well. The second is a useful case because its comment says the value sits in the factory range although OnPlayerListener handles it. Once the definition names the factory base, the code itself backs up the first half of that remark.

I keep the declaration order as it is. Sorting the events by number is tempting, but it would separate some constants from the comments written directly above them and would make the note about select-source-complete and PC adjust false. With the offsets written out, the sequence matters less anyway: a 7 followed by a 6 is visible at a glance. The comments beside these constants stay true, since they speak of values and handlers and neither changes.

I limit the work to the groups whose numbers have gaps or run out of order. The 3D signal group, for instance, is a base at 0x50000 and a single event at 0x50001, where the literal hides nothing, so it can stay. The misspelled names, HI_MW_FACTOY and HI_TV_EVT_TIMMING_CHANGED, also stay exactly as they are. HiAtvInterface refers to the second by name, and renaming is a separate question from how the values are written.

One thing to watch is initialisation order. A constant that refers by simple name to a field declared later is an illegal forward reference in Java. Each base here is declared ahead of the events that will use it, including HI_MW_HDMIARC before both the main run of ARC events and the separate ARC volume code, so this does not arise. Another point is that constant ints are inlined into the classes that use them. Because the values are identical, a class compiled earlier against these names would still agree with this one.

A test should pin the numbers as plain literals and not repeat the sums, otherwise it would only check the arithmetic against itself. Asserting 0x10007 and 0x10006 for the reversed player pair, 0x30004 and 0x30005 for the factory pair, 0x70005 for ARC volume and 0x80002 for CEC select-source covers the places where a wrong offset is most likely. It is worth extending that to every code in the five groups, since the numbers probably have to match what the middleware sends. The case-label requirement needs no test of its own, because the listeners stop compiling if it is broken.

@@ -10,39 +10,39 @@
 public abstract class TVMessage {
 
     public static final int HI_MW_ATV_PLAYER = 0x10000;
-    public static final int HI_TV_EVT_START_PLAYER = 0x10001;
-    public static final int HI_TV_EVT_SIGNAL_STATUS = 0x10002;
-    public static final int HI_TV_EVT_PLAYER_START = 0x10003;
-    public static final int HI_TV_EVT_PLAYER_STOP = 0x10004;
-    public static final int HI_TV_EVT_TIMMING_CHANGED = 0x10005;
+    public static final int HI_TV_EVT_START_PLAYER = HI_MW_ATV_PLAYER + 1;
+    public static final int HI_TV_EVT_SIGNAL_STATUS = HI_MW_ATV_PLAYER + 2;
+    public static final int HI_TV_EVT_PLAYER_START = HI_MW_ATV_PLAYER + 3;
+    public static final int HI_TV_EVT_PLAYER_STOP = HI_MW_ATV_PLAYER + 4;
+    public static final int HI_TV_EVT_TIMMING_CHANGED = HI_MW_ATV_PLAYER + 5;
     /**
      * Select-source-complete (0x10007) is declared before PC adjust (0x10006), so the declaration
      * order here does not follow the values.
      */
-    public static final int HI_TV_EVT_SELECT_SOURCE_COMPLETE = 0x10007;
-    public static final int HI_TV_EVT_PC_ADJ_STATUS = 0x10006;
-    public static final int HI_TV_EVT_PLAYER_LOCK_CHANGED = 0x10008;
+    public static final int HI_TV_EVT_SELECT_SOURCE_COMPLETE = HI_MW_ATV_PLAYER + 7;
+    public static final int HI_TV_EVT_PC_ADJ_STATUS = HI_MW_ATV_PLAYER + 6;
+    public static final int HI_TV_EVT_PLAYER_LOCK_CHANGED = HI_MW_ATV_PLAYER + 8;
     /**
      * OnChannelScanListener handles begin, progress, lock and finish. Timeout and end-scan have no
      * case there and only log an error.
      */
     public static final int HI_MW_ATV_SCAN = 0x20000;
-    public static final int HI_TV_EVT_SCAN_BEGIN = 0x20002;
-    public static final int HI_TV_EVT_SCAN_PROGRESS = 0x20003;
-    public static final int HI_TV_EVT_SCAN_LOCK = 0x20004;
-    public static final int HI_TV_EVT_SCAN_FINISH = 0x20005;
-    public static final int HI_TV_EVT_SCAN_TIMEOUT = 0x20006;
-    public static final int HI_TV_EVT_END_SCAN = 0x20007;
+    public static final int HI_TV_EVT_SCAN_BEGIN = HI_MW_ATV_SCAN + 2;
+    public static final int HI_TV_EVT_SCAN_PROGRESS = HI_MW_ATV_SCAN + 3;
+    public static final int HI_TV_EVT_SCAN_LOCK = HI_MW_ATV_SCAN + 4;
+    public static final int HI_TV_EVT_SCAN_FINISH = HI_MW_ATV_SCAN + 5;
+    public static final int HI_TV_EVT_SCAN_TIMEOUT = HI_MW_ATV_SCAN + 6;
+    public static final int HI_TV_EVT_END_SCAN = HI_MW_ATV_SCAN + 7;
     public static final int HI_MW_FACTOY = 0x30000;
-    public static final int HI_TV_EVT_START_FACTORY = 0x30001;
-    public static final int HI_TV_EVT_ADC_ADJ_STATUS = 0x30002;
-    public static final int HI_TV_EVT_COLORTEMP_ADJ_STATUS = 0x30003;
-    public static final int HI_TV_EVT_END_FACTORY = 0x30005;
+    public static final int HI_TV_EVT_START_FACTORY = HI_MW_FACTOY + 1;
+    public static final int HI_TV_EVT_ADC_ADJ_STATUS = HI_MW_FACTOY + 2;
+    public static final int HI_TV_EVT_COLORTEMP_ADJ_STATUS = HI_MW_FACTOY + 3;
+    public static final int HI_TV_EVT_END_FACTORY = HI_MW_FACTOY + 5;
     /**
      * USB speed has a value in the factory range, yet OnPlayerListener is the one that handles it,
      * not OnFactoryListener.
      */
-    public static final int HI_TV_EVT_REPORT_USB_SPEED = 0x30004;
+    public static final int HI_TV_EVT_REPORT_USB_SPEED = HI_MW_FACTOY + 4;
     /**
      * OnPlayerListener decodes plugin and plugout as length-prefixed int lists, and SCART select
      * as a single int.
@@ -64,29 +64,28 @@
     public static final int HI_MW_3DSIGNAL = 0x50000;
     public static final int HI_TV_EVT_3DSIGNAL = 0x50001;
     public static final int HI_MW_HDMIARC = 0x70000;
-    public static final int HI_TV_EVT_ENABLE_HDMIARC = 0x70004;
-    public static final int HI_TV_EVT_PLUGIN_HDMIARC = 0x70002;
-    public static final int HI_TV_EVT_PLUGOUT_HDMIARC = 0x70003;
-    public static final int HI_TV_EVT_PLUGIN_HDMI = 0x70006;
-    public static final int HI_TV_EVT_PLUGOUT_HDMI = 0x70007;
-    public static final int HI_TV_EVT_CHECK_AUDIO_OUTPUT
-        = 0x70008;
+    public static final int HI_TV_EVT_ENABLE_HDMIARC = HI_MW_HDMIARC + 4;
+    public static final int HI_TV_EVT_PLUGIN_HDMIARC = HI_MW_HDMIARC + 2;
+    public static final int HI_TV_EVT_PLUGOUT_HDMIARC = HI_MW_HDMIARC + 3;
+    public static final int HI_TV_EVT_PLUGIN_HDMI = HI_MW_HDMIARC + 6;
+    public static final int HI_TV_EVT_PLUGOUT_HDMI = HI_MW_HDMIARC + 7;
+    public static final int HI_TV_EVT_CHECK_AUDIO_OUTPUT = HI_MW_HDMIARC + 8;
 
     /**
      * ARC volume is handled by OnPlayerListener as a single int, while the other ARC codes here
      * have no case in the listeners shown.
      */
-    public static final int HI_TV_EVT_VOLUME_HDMIARC = 0x70005;
+    public static final int HI_TV_EVT_VOLUME_HDMIARC = HI_MW_HDMIARC + 5;
 
     public static final int HI_MW_HDMICEC = 0x80000;
     /**
      * CEC select-source is the only CEC code that OnPlayerListener handles, passing one int to
      * onSelectSource.
      */
-    public static final int HI_TV_EVT_CEC_SELECT_SOURCE = 0x80002;
-    public static final int HI_TV_EVT_CEC_STANDBY = 0x80003;
-    public static final int HI_TV_EVT_CEC_IMAGE_VIEW_ON = 0x80004;
-    public static final int HI_TV_EVT_CEC_TEXT_VIEW_ON = 0x80005;
-    public static final int HI_TV_EVT_CEC_MUTE_CHANGE = 0x80006;
-    public static final int HI_TV_EVT_CEC_DEVICE_MENU_STATE = 0x80007;
+    public static final int HI_TV_EVT_CEC_SELECT_SOURCE = HI_MW_HDMICEC + 2;
+    public static final int HI_TV_EVT_CEC_STANDBY = HI_MW_HDMICEC + 3;
+    public static final int HI_TV_EVT_CEC_IMAGE_VIEW_ON = HI_MW_HDMICEC + 4;
+    public static final int HI_TV_EVT_CEC_TEXT_VIEW_ON = HI_MW_HDMICEC + 5;
+    public static final int HI_TV_EVT_CEC_MUTE_CHANGE = HI_MW_HDMICEC + 6;
+    public static final int HI_TV_EVT_CEC_DEVICE_MENU_STATE = HI_MW_HDMICEC + 7;
 }
